When a message task runs and the web view's manager has no map factory, the message is silently discarded. Whoever created the task cannot tell that case from a successful send, so it cannot keep the message for later or let the page know that it went nowhere. Please let the creator of a task optionally find out, once the task has finished, whether its message was sent, and which message the answer belongs to. Tasks created the way they are today must behave exactly as they do now, including the silent discard.

The class comment states the gap plainly: nothing is sent when the manager has no map factory. On that path run() closes its trace if it opened one and then returns. On the other path it builds the map, hands it over, closes the trace and falls off the end of the method. Both finish as an ordinary return from a void method, so from outside they look the same. The message sits in data and is simply forgotten along with the task.

Since the task is a Runnable, its creator probably posts it to some queue and moves on. That rules out a return value, and a thrown exception would be wrong, because a missing factory is tolerated today and would suddenly surface on whatever thread runs the queue. A public mutable result field is possible, but the creator would still need to know when to read it. A callback fits best: the task knows the outcome at exactly two points, and it can report at each of them. Checking the factory before creating the task would not be equivalent either, because the manager's state could change between creation and execution.

I want the callback to receive the task as well as a boolean. The fields are already public and final, so the receiver can read data and the view from the task, and one callback object can serve many messages without wrapping each string. A boolean is enough for the question being asked. I considered telling the listener path apart from the MessageEvent path, but both count as sent, and a creator deciding whether to keep a message has no use for the difference. True has to mean handed over, not received by JavaScript, since this class has no acknowledgement to rely on, and the comment on the interface should say so.

Order matters relative to tracing. The report should come after the Tracer.end call on both paths, so time spent in the callback is not charged to the task's section, and a callback that throws cannot leave a begin without its end. The callback runs synchronously on the thread that runs the task, and I leave any thread hopping to the receiver. If sending itself throws, the exception propagates as it does now and no report is made. I prefer documenting that to adding a finally block, because the exception already signals the failure and a false there might be misleading if part of the work had happened.

For compatibility, the four-argument constructor keeps its signature and passes null for the callback to a new five-argument one, which assigns all the fields. A small private helper does the null check, so the two reporting points stay one line each. With a null callback, the helper does nothing and both paths end as they do today.

Take a task whose data is "hello" and whose manager has no map factory. Under the present lines run() returns and nobody learns anything. With a callback supplied, run() makes one call with that task and false, and the receiver can read "hello" from task.data and decide what to do. If the factory exists and the hand-over completes, the same task yields one call with true. If the receiver runs the task again after a false, that second run reports its own outcome, so the contract is one report per completed run and not one per task.

Tests should pin down both outcomes: false with nothing emitted when the factory is absent, and true after the emit when it is present, each exactly once and with the same task instance. A further case should build the task through the four-argument constructor and confirm that both paths finish quietly. It is also worth checking that no report arrives when the sink throws, and that on the main thread the trace has ended before the callback runs.

@@ -2,7 +2,8 @@
  * Sends a message string from a web view to React Native. It builds an event map from the view and
  * its current URL, adds the message under data, then emits it. The emit goes to the registered
  * listener path when messageListener is set, and otherwise dispatches a MessageEvent tagged with
- * the view's id. Nothing is sent when the manager has no map factory.
+ * the view's id. Nothing is sent when the manager has no map factory. A creator that needs to know
+ * which of these happened can pass a DispatchCallback, which is told whether the message was sent.
  */
 package com.reactnativecommunity.webviewv2;
 
@@ -18,6 +19,21 @@
     public final WebView webView;
     public final String data;
     public final RNCWebViewManager.RNCWebView eventSink;
+    // Optional. Null when the creator of the task does not ask for the result.
+    public final DispatchCallback dispatchCallback;
+
+    /** Receives the result of a task once it has finished. */
+    public interface DispatchCallback {
+        /**
+         * Runs on the thread that ran the task, after its trace has ended. It is not called when
+         * sending the message throws.
+         *
+         * @param task the finished task, whose data field holds the message
+         * @param sent true when the message was handed over to React Native, which does not mean
+         *     that JavaScript has handled it; false when it was discarded
+         */
+        void onDispatchFinished(MessageDispatchTask task, boolean sent);
+    }
 
     @Override
     public final void run() {
@@ -34,6 +50,7 @@
             if (onMainThread) {
                 Tracer.end(str, "com/reactnativecommunity/webviewv2/RNCWebViewManager$RNCWebView$1", "runnable");
             }
+            reportResult(false);
             return;
         }
         WebView webView = this.webView;
@@ -50,12 +67,25 @@
         if (onMainThread) {
             Tracer.end(str, "com/reactnativecommunity/webviewv2/RNCWebViewManager$RNCWebView$1", "runnable");
         }
+        reportResult(true);
+    }
+
+    // Called after the trace is closed, so that the callback's own work is not part of it.
+    private void reportResult(boolean sent) {
+        if (this.dispatchCallback != null) {
+            this.dispatchCallback.onDispatchFinished(this, sent);
+        }
     }
 
     public MessageDispatchTask(RNCWebViewManager.RNCWebView rNCWebView, RNCWebViewManager.RNCWebView webView2, String str, RNCWebViewManager.RNCWebView rNCWebView2) {
+        this(rNCWebView, webView2, str, rNCWebView2, null);
+    }
+
+    public MessageDispatchTask(RNCWebViewManager.RNCWebView rNCWebView, RNCWebViewManager.RNCWebView webView2, String str, RNCWebViewManager.RNCWebView rNCWebView2, DispatchCallback dispatchCallback) {
         this.manager = rNCWebView;
         this.webView = webView2;
         this.data = str;
         this.eventSink = rNCWebView2;
+        this.dispatchCallback = dispatchCallback;
     }
 }
